A menu request whose MenuID is present but not a number, such as MenuID=5x, is currently answered with every menu, as if no ID had been sent. It should be refused as a bad request, so client mistakes surface. Requests with a missing or empty MenuID must keep returning all menus.

The menu builder parses MenuID with AppUtils.parseLongOrNull and then branches on whether the result is null. That null carries two meanings: the client sent no ID, or it sent one that is not a number. Both land in the branch that returns everything from readMenus, and the comment above the parse even describes it that way, as "no parseable MenuID". A client with a typo therefore gets a successful reply holding the wrong data. The header also says each builder hands its JSON to addToCache keyed by the URI, so the full list is stored under the malformed address too.

The raw string is still at hand next to the parsed value, so the two meanings can be told apart right after parsing. I prefer that to changing parseLongOrNull, which is a shared helper whose null result other code probably relies on. Answering with an empty object would also be wrong, because it would suggest a well-formed ID that matches no menu. BAD_REQUEST with "PARAMETER ERROR" says what actually happened. The check sits after the customer test, so a request that fails that test still gets "CONTENT ERROR" first.

With a matching customer, MenuID=5x parses to null today and yields all menus; afterwards it yields BAD_REQUEST and returns before any menu lookup. MenuID=5 parses to 5 and skips the new condition, so it continues to the single-menu or language case as before. An ID too large for a long should be refused as well, provided the helper returns null for it, as its name suggests.

An empty value, MenuID=, is the delicate case: a client may well send the parameter blank to mean "all", so I keep it equivalent to leaving it out. Tests should pin down the absent, empty, numeric and malformed forms, the last one both with and without Language. The handler is registered for ApiType.MenuAPI through its no-argument constructor, which is unaffected. Both the header and the comment on the three cases need to state the new rule.

@@ -5,7 +5,8 @@
  * runs. Each builder requires a numeric CustomerID that passes isCustomerIdMatched, serialises its
  * data, hands the JSON and a timestamp to addToCache keyed by the URI, and replies with that
  * timestamp attached. Empty results are answered without caching, and any exception becomes an
- * INTERNAL_ERROR carrying its message.
+ * INTERNAL_ERROR carrying its message. A MenuID that is given but is not a number is refused with
+ * BAD_REQUEST.
  */
 package app.httpd;
 
@@ -54,12 +55,18 @@
                 return HttpController.createTextResponse(HttpStatus.INTERNAL_ERROR, "text/plain", "CONTENT ERROR");
             }
 
-            // The query selects one of three cases. With no parseable MenuID, every menu from
+            // The query selects one of three cases. With MenuID absent or empty, every menu from
             // readMenus is returned. A MenuID without Language returns the single menu from
             // getMenu. A MenuID with Language returns the list from getMenuAll. For example,
             // MenuID=5&Language=en takes the third branch, and the Language value itself is not
             // passed on.
             Long menuId = AppUtils.parseLongOrNull(MenuID);
+
+            // A MenuID that was sent but cannot be parsed is a client mistake. It must not fall
+            // through to the first case, which would answer it with every menu.
+            if (menuId == null && MenuID != null && !MenuID.isEmpty()) {
+                return HttpController.createTextResponse(HttpStatus.BAD_REQUEST, "text/plain", "PARAMETER ERROR");
+            }
 
             if (menuId == null) {
 
